When playback is stopped with a reset, the player hides its controller, but nothing ever shows it again. The next video started through the same player plays behind an invisible controller. A reset stop issued while the player is in a non-default screen mode also leaves that mode in place, so the surrounding layout never gets the mode-change notification that would restore it. A later resume can also act on a player the user has already closed. A reset should leave the player in a clean state: normal mode, controller hidden, and ready to show itself again on the next play.

Today `stopPlayVideo(boolean isReset)` stops the play view and, when `isReset` is true, sets the controller to `View.INVISIBLE` before notifying the listener. This is the path a back press takes in mode 1. The hiding is one-way. `playVideos` sets the refer, calls `mPlayView.play(video)` and notifies `onStartPlay`. `prePlayer` only calls `mPlayView.prePlayView()`. Neither of them touches the controller's visibility, so nothing in this class undoes the `INVISIBLE`.

As an example, call `playVideos(videoA, "home")` while the player is in mode 1, then press back. `onBackPressed` sees mode 1 and calls `stopPlayVideo(true)`, which hides the controller. Now call `playVideos(videoB, "search")`. The refer becomes "search", `videoB` starts in the play view, and the listener hears `onStartPlay`, but the controller is still `INVISIBLE`. The play view found under `R.id.playview_layer` lives inside that controller, so nothing of the new video can be seen. That is the main defect.

The second weakness is the screen mode. `onBackPressed` never resets from a mode other than 1. It first switches back with `mPlayView.switchPlayMode(1, false)`, and only a second press stops the player. `stopPlayVideo(true)` is public, though, and can be reached in any mode. Suppose the play view is in some mode other than 1, say 2, and `stopPlayVideo(true)` is called directly. The view stops, the controller is hidden, and the mode stays 2. No `onScreenModeChange` is issued. The play view, in turn, widens the controller's layout params and calls `changePlayMode` on this player when it changes mode. So the host is probably left with a full-mode layout around a hidden player, and the next play starts in mode 2 rather than the normal one.

The third weakness is `resume()`. The hosting screen calls it unconditionally. After a reset the user has closed the player and the controller is invisible, yet `resume()` still forwards to `mPlayView.resume()`. Whatever that does on a stopped view, the user can neither see nor control it.

I want a reset stop to mean one thing: the player returns to the state a fresh one would have, with the controller hidden, and stays inert until it is asked to play again. To do that the class has to remember that it is in this state. The controller's visibility alone is not enough. Before the first play the controller may well be hidden by the layout itself, and that case has to keep its present behaviour. I therefore add a private boolean that becomes true when a reset stop hides the controller and false again once the controller has been shown.

Restoring visibility goes into a small private helper. If the flag is set, the helper makes the controller `View.VISIBLE` and clears the flag; otherwise it does nothing. Both `playVideos` and `prePlayer` call it before they touch the play view. `prePlayer` exists to show the play layer early, so it must undo a reset too, or the early display would still be hidden. Because the helper does nothing while the flag is clear, the first `prePlayer` call and the first `playVideos` call behave exactly as today. In `playVideos` the refer is still set before `play`, so the existing note about ad events carrying the refer stays true.

For the mode, `stopPlayVideo` switches the play view back to mode 1 before stopping, but only when `isReset` is true and `getPlayMode()` is not already 1. I reuse `switchPlayMode(1, false)`, the same call the back handler uses, instead of setting layout params here. That keeps the mode logic in the play view, and the switch probably reaches the listener's `onScreenModeChange` through `changePlayMode`, just as a back press in full mode does now. It happens before `stop`, so the listener hears the mode change first and `onPlayEnd` second, the same order a user produces by pressing back twice. A non-reset stop, such as the host's `stopPlayVideo(false)`, keeps the current mode, because that caller is not closing the player.

The back handler needs no change. In mode 1 it still calls `stopPlayVideo(true)`, and the new mode check is then false, so that path behaves as before apart from setting the flag. The locked check still comes first. The listener still receives `isReset` as its `isFullMode` argument, and I keep that sentence in the comment. The sentence about the reset hiding the controller has to be rewritten to say that it now also marks the player as reset until the next play.

`resume()` returns early while the flag is set. The flag is cleared only by `playVideos` or `prePlayer`, so once one of them has run, normal resumes work again. I leave `pause()` alone, since pausing a stopped player cannot bring anything back. `seekToPos` is reachable only through the controller's own gestures, and those cannot happen while it is invisible.

There are alternatives the code suggests. One is to make the controller visible in `onStartPlay` on the host side. That would put the fix in every host and leave `prePlayer` broken. Another is to stop hiding the controller on reset. The host probably relies on that hiding to dismiss the player, so removing it would change visible behaviour for no gain.

A test should pin down several things. After `playVideos`, `stopPlayVideo(true)` and then `playVideos` again, the controller is `VISIBLE`. Before any reset, `prePlayer` leaves the controller's visibility untouched. A reset from mode 2 leaves `getPlayMode()` at 1 and delivers `onScreenModeChange` before `onPlayEnd(true)`. `stopPlayVideo(false)` from mode 2 leaves the mode at 2. After a reset, `resume()` does not reach the play view, and after the next `playVideos` it does.

@@ -24,6 +24,12 @@
 	 * Empty until the first playVideos call. PlayPreviewAd reads it for every analytics event.
 	 */
 	private String mRefer = "";
+	
+	/**
+	 * True after a stop with reset hid the controller, until the next playVideos or prePlayer
+	 * call shows it again. While set, the player is closed and resume does nothing.
+	 */
+	private boolean mIsReset = false;
 	
 	public interface OnPlayListener {
 
@@ -90,6 +96,8 @@
 	public void playVideos(Video video, String refer){
 		// The refer is set before play, so ad events logged during play already carry it.
 		setRefer(refer);
+		// A previous reset stop hid the controller; show it again before the new video starts.
+		restoreController();
 		mPlayView.play(video);
 		if (this.mPlayListener != null) {
 			this.mPlayListener.onStartPlay();
@@ -100,11 +108,17 @@
 	 * 停止播放
 	 */
 	public void stopPlayVideo(boolean isReset) {
+		// A reset leaves the player as a fresh one would be: back in mode 1, so the screen mode
+		// listener restores the normal layout, before playback stops.
+		if(isReset && mPlayView.getPlayMode() != 1){
+			mPlayView.switchPlayMode(1, false);
+		}
 		mPlayView.stop(isReset);
-		// A reset also hides the controller. The listener receives isReset as its isFullMode
-		// argument.
+		// A reset also hides the controller and marks the player as reset until the next play.
+		// The listener receives isReset as its isFullMode argument.
 		if(isReset){
 			mPlayController.setVisibility(View.INVISIBLE);
+			mIsReset = true;
 		}
 		if (this.mPlayListener != null) {
 			this.mPlayListener.onPlayEnd(isReset);
@@ -132,6 +146,8 @@
 	 * 继续播放
 	 */
 	public void resume() {
+		// After a reset stop the player is closed; nothing resumes until the next playVideos.
+		if(mIsReset)	return;
 		mPlayView.resume();
 	}
 
@@ -163,6 +179,17 @@
 	 * 提前显示播放层
 	 */
 	public void prePlayer() {
+		restoreController();
 		mPlayView.prePlayView();
 	}
+	
+	/**
+	 * Shows the controller again if a reset stop hid it. Before any reset the visibility is left
+	 * as the layout set it.
+	 */
+	private void restoreController() {
+		if(!mIsReset)	return;
+		mPlayController.setVisibility(View.VISIBLE);
+		mIsReset = false;
+	}
 }
